The frame style keeps the top-view ratio and the wall depths as raw public integers, and nothing stops them from being out of range. A top ratio of 150 or -20, or a negative wall depth, can come from the designer or from saved styles and would give a nonsensical top view or inward walls. Renderers need a safe reading of these values that leaves the stored settings unchanged.

Today `topRatio` is documented as a percentage relative to the Y axis, but it is a plain `public int` with no bounds at all. The same goes for `xDepth` and `yDepth`, which are only described as the depth of a wall. The only range rule the class spells out is for `topSeries`, whose comment says that zero or less means a single view, and callers already honour that with a `frame.topSeries<=0` test. The ratio and the depths have no such rule. A ratio above 100 asks for a top view taller than the whole Y axis, a negative ratio asks for a negative height, and a negative depth would draw a wall inward.

I can't intercept bad values where they are assigned. The design panes write straight into the public fields, for example `frame.frameSize = ...` and `frame.type = ...`. Making the fields private with checking setters would break every one of those assignments and any code that reads the fields. Throwing on bad input is also the wrong fit for a style object. A chart should still draw something sensible rather than fail. So I leave the fields and their defaults exactly as they are and add read-side accessors that return the usable value. `getTopRatio` limits the ratio to 0..100. `getXDepth` and `getYDepth` treat a negative depth as zero, meaning no wall. Because the stored value is untouched, whatever a user saved still round-trips. The clamping only affects what a renderer draws.

Some examples. With the default `topRatio = 50`, the field and `getTopRatio ()` both give 50. With `topRatio = 150`, the field still reads 150 but the accessor gives 100. With -20 the accessor gives 0. With `xDepth = -3` the field stays -3 and `getXDepth ()` gives 0. The default depth of 5 comes back as 5. The bounds are inclusive, so 0 and 100 pass through unchanged. 0 means an empty top view and 100 a top view spanning the full axis, and both are legitimate extremes of a percentage.

The field comments for `topRatio`, `xDepth` and `yDepth` should say where the safe value comes from, so that whoever writes drawing code reaches for the accessor. `toString`, the nested constant classes and every existing field keep their current behaviour. The renderers probably still read `topRatio` and the depths directly. Switching them to the accessors is the natural next step, but it belongs in the drawing code, not in this class.

A test should pin the boundaries: -1, 0, 100 and 101 for the ratio, and -1, 0 and 1 for each depth. It should also check that the raw field keeps the value that was assigned after the accessor is called.

@@ -20,6 +20,7 @@
 
    /**
     * 	Top height of the chart, in percentage relative to Y axis.
+    * 	The field keeps any value assigned; use getTopRatio () for the value limited to 0..100.
     */
 	public int topRatio = 50;
    /**
@@ -27,11 +28,11 @@
     */
 	public int topSeries = 0;
    /**
-    * Depth of X-Z wall.
+    * Depth of X-Z wall. A negative depth means no wall; see getXDepth ().
     */
    public int xDepth = 5;
    /**
-    * Depth of Y-Z wall.
+    * Depth of Y-Z wall. A negative depth means no wall; see getYDepth ().
     */
    public int yDepth = 5;
    /**
@@ -108,6 +109,27 @@
     * Indicates visibility of the zero level.
     */
     public boolean showZeroLevel = true;
+
+   /**
+    * Returns topRatio limited to the 0..100 percentage range, so a value typed into the
+    * designer or read from saved styles cannot give a negative or oversized top view.
+    * The stored field is left unchanged.
+    */
+   public int getTopRatio () {
+      if (topRatio < 0) return 0;
+      if (topRatio > 100) return 100;
+      return topRatio;
+   }
+
+   /**
+    * Returns xDepth, treating a negative depth as no X-Z wall.
+    */
+   public int getXDepth () { return Math.max (0, xDepth); }
+
+   /**
+    * Returns yDepth, treating a negative depth as no Y-Z wall.
+    */
+   public int getYDepth () { return Math.max (0, yDepth); }
     
    /**
     * The text form is the decoration type's text, not the frame's settings.
